When the health card request form loads data, the whole form is hidden and shown again afterwards. For someone using a screen reader, this means losing their place: after pressing a button that triggers loading, they have to find their way back through the form to the control they had just used. Once loading ends, screen-reader focus should return to the control the user activated last, also when the screen is recreated in between. If the user has not activated anything yet, or another window is in front, focus should be left alone. The form should otherwise look and behave as before.

The cause sits in `showProgress`. It sets `binding.scrollView.isVisible` to the negation of `show`, so every loading phase takes the form out of the visible view tree and puts it back later. A screen reader cannot keep its focus on a control inside a hidden container, so the platform has to choose a new place. When the form returns, nothing in `showProgress` tells the screen reader where the user was. Sighted users barely notice this, but a screen-reader user typically has to start again from some other element.

The only help that `showProgress` gives such users today is the announcement of `R.string.loading_data` when `show` is true. That tells them that something has started, but there is no counterpart when it ends. I could announce the end as well, but that would need a new text and would still leave the user in the wrong place. Putting focus back on the right control makes the screen reader read that control, which signals the end of loading and restores the position at once.

The first question is which control counts as the right one. I could ask each view whether it holds accessibility focus at the moment loading starts. That is fragile, because a dialog may hold the focus at that moment, for example when loading starts from a retry. The last control that the user clicked is a steadier answer. The click listeners on `changeAddressButton`, `continueButton`, `reasonFieldLayout` and `additionalDataInfo` are all set in one block, so this is easy to record.

I therefore want a small wrapper, `setFocusReturningClickListener`, which stores the view's id in `lastUsedControlId` and then runs the action inside the existing `setDebouncedClickListener`. The id has to be stored before the action runs, since the action may switch to the loading state immediately. Assigning the id by hand in all four listeners would also work, but a control added later could easily miss it. The actions themselves stay as they are, including the request code 1004 for the address change.

The second question is how to recognise the end of loading. `showProgress` takes a plain Boolean and can be called several times with the same value, so acting on every `false` would pull focus back while the user is already moving through the form. Only the change from loading to not loading should count. I do not need another flag for that, because the visibility of `scrollView` before the assignment already says whether the form was hidden. I read it into `wasLoading` at the top of the function.

Take a user who presses the continue button. Under the present lines, `showProgress(true)` hides the form, `showProgress(false)` shows it, and no focus request is made. Under the new lines, the click first sets `lastUsedControlId` to the id of `continueButton`. `showProgress(true)` then finds the form visible, so `wasLoading` is false and nothing is requested. `showProgress(false)` finds it hidden, so `wasLoading` is true and focus is requested for `continueButton`. A second `showProgress(false)` finds the form visible again and requests nothing.

The first load, before any click, needs no special branch. `lastUsedControlId` starts as `View.NO_ID`, which is -1, and `findViewById` returns null for it. `returnAccessibilityFocus` then returns early, and the platform chooses the starting point just as it does now. I keep the id after focus has been returned, because a failed request may be retried, and the user should land on the same control after the second attempt too.

The focus request cannot run directly inside `showProgress`. The form has only just been made visible and has not been laid out yet, and the caller probably goes on to update texts and enabled states. I post the request on the target view, so that it runs after the current call has finished and the screen reader reads the up-to-date description. The posted block uses only the captured `target` and not `binding`, so it does not depend on the binding if the view is destroyed in the meantime.

Because the request is delayed, the situation has to be checked again when it runs. `isShown` covers the case where a new loading phase has already hidden the control. `hasWindowFocus` covers a dialog that is already in front, since pulling focus into the window behind it would be worse than leaving it alone. It is also false for a detached view. For the request itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform refuses it when touch exploration is off, so other users see no difference.

Rotation during loading is the case that needs saved state. The field would be lost with the old fragment instance, while the load probably continues in the view model and ends in the new one. I write the id into `outState` next to `viewModel.onSaveState(outState)` and read it back in `onViewCreated` before `restoreState` is called. The key is separate from whatever the view model writes, although its exact name should be checked against the keys used there. With a null `savedInstanceState`, the field keeps its current value, which is right when only the view is rebuilt.

Nothing changes for callers. `showProgress` remains public with the same parameter, and the spinner lookup, the loading announcement and the visibility rule all stay. The activity and the navigator create this fragment through `create`, with and without a preselected reason, and that function is not involved. The comment on `showProgress` does need a further sentence, because the function now does more than switch visibility.

A test should pin down the transitions rather than the platform call alone. After a click on `continueButton`, `true` followed by `false` should move accessibility focus to that button, while a further `false` should request nothing. Without a click, no focus should be requested. Recreating the fragment between `true` and `false` should still bring focus to the button. A last case should have a dialog in front when loading ends and check that focus stays in the dialog. These tests need touch exploration to be enabled, because the request is refused otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -61,6 +62,12 @@
     private val binding by viewBinding(FragmentRequestBinding::bind)
 
     /**
+     * Id of the control the user activated last, or View.NO_ID before the first click. Screen-reader
+     * focus returns to this control when a loading phase ends.
+     */
+    private var lastUsedControlId = View.NO_ID
+
+    /**
      * Confirming the close question is routed to viewModel.onClose.
      */
     override fun getUiState() = FragmentScreen(
@@ -168,8 +175,13 @@
     /**
      * The spinner is looked up in the activity's layout, and the safe call makes this a no-op if
      * it is missing. The scroll view is always hidden while the spinner shows, and the reverse.
+     * Hiding the form costs a screen reader its position, so the end of a loading phase returns the
+     * focus to the control used last.
      */
     fun showProgress(show: Boolean) {
+        // Read before the visibility changes: a hidden form means that loading was in progress.
+        // Repeated calls with the same value are therefore no transition.
+        val wasLoading = binding.scrollView.isVisible.not()
         if (show) {
             requireContext().let {
                 AccessibilityUtils.announceResource(it, R.string.loading_data)
@@ -177,6 +189,37 @@
         }
         (activity?.findViewById<View?>(R.id.progress_spinner))?.isVisible = show
         binding.scrollView.isVisible = show.not()
+        if (wasLoading && show.not()) {
+            returnAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Does nothing if no control has been used yet. The platform ignores the request while touch
+     * exploration is off.
+     */
+    private fun returnAccessibilityFocus() {
+        // findViewById returns null for View.NO_ID.
+        val target = binding.root.findViewById<View?>(lastUsedControlId) ?: return
+        // Posted so that the form is laid out and fully rendered before the control is read out.
+        target.post {
+            // The form may be hidden again by now, or a dialog may be in front of it.
+            if (target.isShown && target.hasWindowFocus()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Debounced click listener that also marks the view as the control used last.
+     */
+    private fun View.setFocusReturningClickListener(action: () -> Unit) {
+        val controlId = id
+        setDebouncedClickListener {
+            // Stored first, because the action may start loading immediately.
+            lastUsedControlId = controlId
+            action()
+        }
     }
 
     override fun onResume() {
@@ -186,11 +229,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(LAST_USED_CONTROL_KEY, lastUsedControlId)
         viewModel.onSaveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading may continue while the fragment is recreated, so the control is restored as well.
+        savedInstanceState?.let {
+            lastUsedControlId = it.getInt(LAST_USED_CONTROL_KEY, View.NO_ID)
+        }
         // savedInstanceState is null on first creation. The arguments carry the reason set by
         // create.
         viewModel.restoreState(savedInstanceState, arguments)
@@ -233,12 +281,12 @@
         viewModel.dialogEvents.observe(this, this)
 
         binding.apply {
-            changeAddressButton.setDebouncedClickListener {
+            changeAddressButton.setFocusReturningClickListener {
                 // Request-Code für die Adressänderung
                 viewModel.onChangeAddress(1004)
             }
 
-            continueButton.setDebouncedClickListener {
+            continueButton.setFocusReturningClickListener {
                 viewModel.onContinue()
             }
 
@@ -246,9 +294,9 @@
                 // The role description makes accessibility services present the reason field as a
                 // dropdown.
                 with(AccessibilityUtils) { setRoleDescription(R.string.dropdown) }
-                setDebouncedClickListener { viewModel.onReasonClicked() }
-            }
-            additionalDataInfo.setDebouncedClickListener {
+                setFocusReturningClickListener { viewModel.onReasonClicked() }
+            }
+            additionalDataInfo.setFocusReturningClickListener {
                 viewModel.onAdditionalDataInfoClicked()
             }
         }
@@ -259,6 +307,11 @@
          * Compared against selectedOrderReasonType in showOrderReason.
          */
         private const val PHOTO_CHANGE_REASON_TYPE = "B"
+
+        /**
+         * Saved-state key for lastUsedControlId.
+         */
+        private const val LAST_USED_CONTROL_KEY = "LAST_USED_CONTROL_KEY"
 
         /**
          * Without an argument, the bundle still holds the key, with a null value.
